On the returns screen, tapping a ticket line fills the bottom sheet, but the list never shows which line the sheet is about. After scrolling or tapping around, it is easy to register a return against the wrong line. Lines whose quantity is below 1 look exactly like returnable ones; the user only learns they are refused after tapping and seeing the toast. The list should mark the line currently open in the sheet, dim lines that cannot be returned, and let the screen clear that mark once a return is done.

Today the adapter binds four text fields per card and attaches a click listener to the inner layout. That listener copies the tapped line into static fields of ActivityDevoluciones, truncates the quantity to an int, and either shows the "Cantidad en 0 no se puede devolver" toast and collapses the sheet, or expands it. Nothing about the card itself changes in either case. Every card is drawn identically no matter what was tapped or what quantity it holds.

So the user has two blind spots. The first is which line the expanded sheet refers to: the static fields hold it, but the only place that could show it is the list, and the list has no state for it. The second is which lines can be returned at all: the rule (the truncated quantity must be at least 1) exists only inside the tap handler, so it is discovered by trial.

I want the adapter to remember the line whose sheet was last expanded and to draw it differently. I also want it to dim any line that the tap handler would refuse. The screen also needs a way to drop the mark, for example after a return is saved, and it is useful to ask which position is marked. The activity builds the adapter with its own list and implements OnNoteListener with an empty onNoteClick. Nothing it does today depends on the new behaviour, and it keeps compiling unchanged.

For remembering the selection, the code already points the way. The comment on the lambda stresses that it captures the bound DevolucionesVo rather than a position, so it acts on the right item even if positions shift. I keep the selection the same way, as a reference to the DevolucionesVo, and compare with == in bind. A stored position would go stale when the list changes. Comparing by equals would depend on whatever DevolucionesVo does or does not override; it probably keeps the default identity equals, but a reference comparison does not have to rely on that. To find the item's current position for notifyItemChanged, I walk listadevoluciones comparing references instead of calling indexOf, for the same reason.

The selection changes only at the end of the tap handler, after all the parsing and after the sheet state is set. If renglon, cantidad or importe is bad text, the handler throws exactly where it throws now and the mark stays where it was. When the quantity is below 1, the sheet collapses, so the mark is cleared: a collapsed sheet should not leave a line looking open. When the sheet expands, the tapped line becomes the mark. A small private helper swaps the reference and calls notifyItemChanged for the old and the new position when each is still in the list, so only those two cards rebind. Tapping the already marked line again does nothing extra.

For drawing, I avoid touching backgrounds. The card layout probably defines its own background or card styling, and overwriting it with a colour from code would fight that. Two properties can be set without knowing the layout. One is the whole row's alpha, for lines that cannot be returned. The other is the description's typeface style, bold for the marked line. Bold needs care on recycled views. Calling setTypeface with the view's current typeface and NORMAL keeps whatever bold was set before, because TextView only applies the style when it is above zero. So the view holder captures the description's typeface from the layout once, in its constructor. Every bind then calls setTypeface with that saved typeface and either BOLD or NORMAL, which returns a recycled card to its layout look. If the layout already makes the description bold, the mark will not show in the text; that is an accepted limit, and the dimming still works.

The dimming test must agree with the tap handler, or the list would promise one thing and the tap do another. The handler computes (int) Double.parseDouble of the quantity and refuses anything below 1. A helper repeats exactly that, returning true when the truncated value is at least 1. Take a cantidad of "0.5": today the card looks normal and tapping shows the toast and collapses the sheet. With the change, the card is drawn at half opacity from the start, and tapping still shows the toast, collapses the sheet and leaves nothing marked. A cantidad of "1.5" truncates to 1. It is drawn fully opaque, and tapping it expands the sheet and makes its description bold, while the line marked before goes back to normal.

There is one difference in failure behaviour that I have to think through. The tap handler throws NumberFormatException on a non-numeric quantity. If bind used the same parse unguarded, a single bad line would crash the list as soon as it scrolled into view, which it does not do today. So the helper catches NumberFormatException, and NullPointerException for a missing quantity, and treats such lines as not returnable, which dims them. Tapping such a line still throws as before; I do not change the handler's error behaviour, since the task is only about what the list shows.

Two public methods go on the adapter. One clears the mark, for the screen to call after saving a return or when it closes the sheet itself. The other returns the marked line's position, or RecyclerView.NO_POSITION when nothing is marked or the marked object is no longer in the list. The activity does not call either yet. They are additions, and onNoteClick's contract stays as it is. If the activity rebuilds the list with new objects and refreshes, the old reference simply matches nothing, so no card is bold and the position getter reports NO_POSITION. That is a harmless stale state and needs no special handling.

The opacity for refused lines becomes a named constant of 0.5 instead of a literal in bind. The header comment of the class gains one sentence about the dimming and the mark, since it describes what the cards show and would otherwise be incomplete. The existing comments inside the tap handler stay true. It still clears ticketNombre first, parses in the same order and checks the same truncated int; only the two calls that move the mark are new. A short comment beside the collapse branch says why the mark is cleared there.

Calling notifyItemChanged from inside a click listener is safe, because the RecyclerView is not in a layout pass at that moment. The rebind it triggers attaches a fresh listener to the same card, which the bind comment already describes as normal. The outer click path through the view holder's onClick and getBindingAdapterPosition is untouched.

A test should pin down several things. A quantity of "0.5" binds with alpha 0.5 and "1.5" with alpha 1. A quantity of "abc" binds without throwing and is dimmed. After a tap on the "1.5" line, the position getter returns that line's index and its description is bold. A following tap on the "0.5" line clears the mark and the getter returns NO_POSITION. Tapping a second returnable line moves the mark and notifies both positions. Calling the clear method with nothing marked notifies nothing.

@@ -4,10 +4,13 @@
  * fields of ActivityDevoluciones and expands or collapses that activity's bottom sheet. For that,
  * ActivityDevoluciones.linearLayout must already be set before any tap. Taps elsewhere on the row
  * go to the OnNoteListener through the view holder's own click handler instead.
+ * Lines whose quantity is below 1 are drawn dimmed, and the line whose bottom sheet was last
+ * expanded shows its description in bold until another line is tapped or the selection is cleared.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     private final ArrayList<DevolucionesVo> listadevoluciones;
     private final AdapterDevoluciones.OnNoteListener mOnNoteListener;
 
+    /**
+     * Opacity of a card whose quantity is below 1 and so cannot be returned.
+     */
+    private static final float ALFA_NO_DEVOLVIBLE = 0.5f;
+
+    /**
+     * The line whose bottom sheet was last expanded, compared by reference, or null when none is.
+     */
+    private DevolucionesVo seleccionada;
+
     public AdapterDevoluciones(Context mContext, ArrayList<DevolucionesVo> listadevoluciones, AdapterDevoluciones.OnNoteListener onNoteListener) {
         this.mContext = mContext;
         this.listadevoluciones = listadevoluciones;
@@ -57,6 +70,12 @@
         holder.cantidad.setText(devoluciones.getCantidad());
         holder.importe.setText(devoluciones.getImporte());
         holder.renglon.setText(devoluciones.getRenglon());
+
+        // Dims lines that the tap below would refuse, using the same truncated-int test, and marks
+        // the line last opened in the bottom sheet so the user can tell which one it refers to.
+        holder.itemView.setAlpha(esDevolvible(devoluciones) ? 1f : ALFA_NO_DEVOLVIBLE);
+        holder.descripcion.setTypeface(holder.tipoDescripcion,
+                devoluciones == seleccionada ? Typeface.BOLD : Typeface.NORMAL);
 
         // A new listener is set on each bind, replacing the previous one. The lambda captures this
         // row's DevolucionesVo rather than a position, so it acts on the item that was bound.
@@ -81,8 +100,11 @@
             if (ActivityDevoluciones.cantidad < 1){
                 Toast.makeText(mContext, "Cantidad en 0 no se puede devolver", Toast.LENGTH_SHORT).show();
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // The sheet is closed, so no line stays marked as the one it shows.
+                cambiarSeleccion(null);
             }else{
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                cambiarSeleccion(devoluciones);
             }
 
         });
@@ -92,6 +114,63 @@
     @Override
     public int getItemCount() {
         return listadevoluciones.size();
+    }
+
+    /**
+     * Unmarks the selected line, for instance after its return has been saved or the sheet has
+     * been closed from the activity. Does nothing when no line is selected.
+     */
+    public void limpiarSeleccion() {
+        cambiarSeleccion(null);
+    }
+
+    /**
+     * Position in listadevoluciones of the line last opened in the bottom sheet, or
+     * RecyclerView.NO_POSITION when none is selected or it is no longer in the list.
+     */
+    public int getPosicionSeleccionada() {
+        return posicionDe(seleccionada);
+    }
+
+    private void cambiarSeleccion(DevolucionesVo nueva) {
+        DevolucionesVo anterior = seleccionada;
+        if (anterior == nueva) {
+            return;
+        }
+        seleccionada = nueva;
+        int posAnterior = posicionDe(anterior);
+        if (posAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posAnterior);
+        }
+        int posNueva = posicionDe(nueva);
+        if (posNueva != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posNueva);
+        }
+    }
+
+    private int posicionDe(DevolucionesVo item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listadevoluciones.size(); i++) {
+            if (listadevoluciones.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Mirrors the check made on tap: the quantity truncated to a whole number must be at least 1.
+     * Text that is missing or not a number counts as not returnable here instead of throwing, so a
+     * bad line still binds; tapping it fails as before.
+     */
+    private static boolean esDevolvible(DevolucionesVo devoluciones) {
+        try {
+            return (int) Double.parseDouble(devoluciones.getCantidad()) >= 1;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
     }
 
     /**
@@ -106,12 +185,17 @@
         TextView renglon;
         RelativeLayout linearLayout;
         OnNoteListener onNoteListener;
+        /**
+         * The description's typeface from the layout, restored when the line stops being selected.
+         */
+        Typeface tipoDescripcion;
 
         public ViewHolderDevoluciones(@NonNull View itemView, OnNoteListener onNoteListener)
         {
             super(itemView);
 
             descripcion = itemView.findViewById(R.id.tvdescripcion1);
+            tipoDescripcion = descripcion.getTypeface();
             cantidad = itemView.findViewById(R.id.tvcantidad1);
             importe = itemView.findViewById(R.id.tvimporte1);
             renglon = itemView.findViewById(R.id.tvRenglon1);
